When one of the popup's child views exists but has the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only two classes and never says which view ID is at fault. A missing view, by contrast, is reported by its resource name. This matters because the lookup searches the whole tree recursively, so a layout variant or an unexpected match can easily produce a view of another type. A mismatch should be reported as clearly as a missing view: it should name the ID, the expected class and the actual class. It should still be a ClassCastException, and the current checking order should be kept.

The bind method walks the three required children in declaration order: the delete row, the report row and the Space. For each one it calls AppUtils.findViewByIdRecursive and casts the result straight to the field type. A null result breaks out of the missingId block, where the resource name of the current id becomes part of a NullPointerException message. That path is well explained. The cast is not. If a view with id_report_linear exists but is not a LinearLayout, the cast throws before the null check runs. The exception carries only the runtime message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which of the two LinearLayout fields was being bound.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check. That cast only runs once all three children have been found, so a wrong root shows up after the children as an equally anonymous ClassCastException.

The lookup is recursive, so it is probably a depth-first search over the whole subtree. That makes a wrong-type match more plausible than with a direct child lookup: an alternative layout, or a nested view that reuses an ID, could easily be what it finds. The caller inflates this binding with a parent and attach set to true. It then immediately uses all three children and the root, so a failure here happens while the popup view is being built. A clear message at that point saves guessing.

I want a mismatch reported the way a missing view already is, by resource name. I also want the exception type to stay a ClassCastException. Anything that catches that type today keeps working, and only the message gets better. Switching to a NullPointerException would be wrong, because the view is not missing. A custom exception type would change what callers see.

The cleanest shape is a small private generic helper that takes the root, the id, the found view and the expected Class. It checks Class.isInstance and either returns Class.cast of the view or throws with the resource name. The helper has to look up the resource name itself, the same way the missing path does, through rootView.getResources().getResourceName(id). The rows and the Space then share one piece of checking logic instead of three hand-written instanceof blocks. Inside the labeled block, each lookup first lands in a plain View local declared next to id. The null check and the break stay exactly as they are, and the typed local is then produced by the helper. Ordering is therefore unchanged: the first child in declaration order that is either missing or mistyped is the one reported. The comment after the block, which says id holds the lookup that returned null, stays true. A break still happens only on null.

For the root, I considered checking it at the top of bind, before any child lookup. That would change behaviour that callers may notice. Today, a wrong root whose children are also missing produces the NullPointerException for the missing child, because the cast runs last. I keep the root check immediately before the constructor call, which is exactly where the cast used to take effect. It throws a ClassCastException that names the actual root class. The root of this layout is not required to carry an ID, so asking for its resource name could itself throw. Naming the class is enough there, since there is only one root. Once checked, the existing cast in the constructor call is safe and stays as it is.

Take an example where id_report_linear resolves to a FrameLayout and everything else is correct. Today the delete row binds, then the report cast throws the generic runtime message. Afterwards, the helper sees that LinearLayout.class.isInstance is false. It throws a ClassCastException whose message starts "View with ID: ". That is followed by the resource name, probably of the form com.galvibex.generatemaster:id/id_report_linear, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take the normal layout. Every isInstance check passes, Class.cast returns the same object the old cast did, and the same binding comes back. The caller's listeners and the adjustStatusBarHeight call on space behave exactly as before. Subclasses of the expected types still pass, because isInstance accepts them just as the cast did.

A second example is a root that is a FrameLayout with all three children present. Today that is a ClassCastException from the constructor call. Afterwards it is still a ClassCastException at the same point in the sequence, now reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same root also lacks the Space, the result is the NullPointerException naming id_space, both before and after.

The class header comment says bind throws on the first child that is absent. That now understates what it does, so I extend it to cover the wrong type. The comment at the top of bind is updated the same way. Nothing public changes. The fields, the constructor, both inflate overloads and the bind signature stay as they are. The helper is private, so no other class can come to rely on it.

A test should pin down four things. A correct layout binds and returns the very view instances found. A child with the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. When one child is missing and a later one has the wrong type, the NullPointerException for the missing one still wins. A non-ConstraintLayout root with valid children produces the root message and not a child message.

@@ -2,7 +2,7 @@
  * Binds the R.layout.view_play_video_pop layout and exposes its ConstraintLayout root, two
  * LinearLayout rows and a Space as final fields. Instances come from inflate, which creates the
  * hierarchy and calls bind, or from calling bind directly on an existing root. bind checks the
- * children in declaration order and throws on the first one that is absent.
+ * children in declaration order and throws on the first one that is absent or of the wrong type.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -74,27 +74,38 @@
 
   @NonNull
   public static ViewPlayVideoPopBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong type by its resource name, expected class and actual class.
     int id;
+    View found;
     missingId: {
       id = R.id.id_delete_linear;
-      LinearLayout deleteLinear = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (deleteLinear == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout deleteLinear = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.id_report_linear;
-      LinearLayout reportLinear = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (reportLinear == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout reportLinear = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.id_space;
-      Space space = (Space) AppUtils.findViewByIdRecursive(rootView, id);
-      if (space == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Space space = requireType(rootView, id, found, Space.class);
 
+      // The root is checked last, where its cast has always taken effect, so a missing or
+      // mistyped child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPlayVideoPopBinding((ConstraintLayout) rootView, deleteLinear, reportLinear,
           space);
     }
@@ -103,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the view's
+   * resource ID together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
